When a stop is requested while a start attempt is still waiting for its result, that result is still acted on when it finally arrives. A late failure raises the start retry count even though the start has been given up, so the next start can begin with a count it did not earn. Once a stop is requested, the success or failure of any start attempt begun before it should be ignored, including when a new start has followed in the meantime. Results with no stop in between, and results of the stop itself, must be handled as they are today.

The helper attachFlaggedListener gives the chat session handler a new IncrementRetryCallback bound to the machine and then forgets about it. Nothing ties that callback to the attempt it was made for. StartingState calls this helper and also calls onStopRequested, so a stop can arrive while the handler still owes a result. onStopRequested may attach the chat listener and always moves to releasingState, but nothing there tells the earlier callback that its attempt is over.

The consequence follows from the callback itself, which increments startRetryCount on the machine. Take a machine with startRetryCount at 0: a start attaches the listener, the user stops, and then the handler reports failure. Today the callback runs and the count becomes 1, although the start it belongs to has been abandoned. The callback probably also decides whether to try again, in which case a late failure could even launch a fresh attempt during the stop. That part I still have to check, but the wrong count is reason enough to act.

Resetting startRetryCount in onStopRequested looks simpler, but it does not solve the problem: the late failure comes after the reset and raises the count again. Having IncrementRetryCallback look at the machine's current state is not enough either. After a start, a stop and a second start, the machine is starting again, and a result from the first attempt would look perfectly legitimate. What matters is whether a stop came between the moment the listener was attached and the moment it is called, so that is what I record.

I keep a private stopCount on the machine, and onStopRequested increments it. A small StartAttemptListener remembers the value at the time it is created and forwards onSuccess or onFailure to the real callback only while the two still match. In the example above the listener remembers 0, the stop makes stopCount 1, and the late failure is dropped, so startRetryCount stays at 0. If a second start follows, its listener remembers 1 and its own failure is counted normally, while the first listener, still holding 0, stays silent.

The position of the increment matters. It comes before the chat listener is attached, because the handler might end the pending start attempt synchronously when it is asked to take the stop listener. If the count moved only afterwards, that failure would still slip through as current. It also happens whether or not shouldKeep returns true, since the stop goes ahead in both cases and the start is equally abandoned.

I do not want two overlapping start attempts to cancel each other. If the helper is called again without a stop, both listeners hold the same number and both results are delivered as now. This keeps any retry that goes through attachFlaggedListener working. The stop side stays out of it: attachChatListener keeps handing over its callback directly, because filtering it could swallow the result of the very stop in progress. Its comment describes it as being like attachFlaggedListener, so it needs to say that its result is not filtered.

On threads, the machine uses the main looper, so stopCount should only ever be incremented there, but the handler may well report from another thread. I make the field volatile so that such a thread sees the latest value; one writing thread makes the plain increment safe. A result that passes the check just before the stop is processed still goes through, which is no different from a result that arrives a moment earlier. The wrapper assumes that the handler accepts any StateListener and that IncrementRetryCallback is one, which is probably so given that its stop counterpart implements the interface, and the compiler settles it.

A test should use a fake handler that keeps the listener it receives. Attaching, requesting a stop and then calling onFailure must leave startRetryCount unchanged, and the same sequence with onSuccess must not reach the callback. Attaching and failing without a stop must still raise the count from 0 to 1. The most telling case is start, stop, start, followed by a failure from each listener: only the second one may count. I would also confirm that a failure of the stop listener still raises closeRetryCount.

@@ -59,14 +59,23 @@
     public int startRetryCount      = 0;
     public int closeRetryCount      = 0;
 
+    /**
+     * Stops requested so far; tells a start attempt whether it has been given up. Volatile because
+     * a result may be reported on another thread.
+     */
+    private volatile int stopCount  = 0;
+
     /** Told when the machine reaches the started, paused and closed states. */
     public MachineListener stateListener;
 
     /**
      * This always moves to releasingState, a child of stoppingState. The chat listener is attached
-     * first, and only when the handler's shouldKeep(message.obj) returns true.
+     * first, and only when the handler's shouldKeep(message.obj) returns true. Results of start
+     * attempts that are still pending are ignored from here on.
      */
     static void onStopRequested(ImStateMachine machine, Message message) {
+        // Must come first: attaching the chat listener may already end a pending start attempt.
+        machine.stopCount++;
         if (machine.chatSessionHandler != null
                 && machine.chatSessionHandler.shouldKeep(message.obj)) {
             machine.attachChatListener();
@@ -76,11 +85,13 @@
 
     /**
      * Does nothing when no chatSessionHandler is set; otherwise hands over the flag and a new
-     * IncrementRetryCallback bound to this machine.
+     * IncrementRetryCallback bound to this machine, which hears the result only if no stop is
+     * requested before it arrives.
      */
     static void attachFlaggedListener(ImStateMachine machine, boolean flag) {
         if (machine.chatSessionHandler != null) {
-            machine.chatSessionHandler.attachListenerWithFlag(flag, new IncrementRetryCallback(machine));
+            machine.chatSessionHandler.attachListenerWithFlag(flag,
+                    new StartAttemptListener(machine, new IncrementRetryCallback(machine)));
         }
     }
 
@@ -131,9 +142,36 @@
         void onFailure();
     }
 
+    /** Passes a start attempt's result on, unless a stop was requested after the attempt began. */
+    private static final class StartAttemptListener implements StateListener {
+        private final ImStateMachine machine;
+        private final StateListener target;
+        private final int stopCountAtStart;
+
+        StartAttemptListener(ImStateMachine machine, StateListener target) {
+            this.machine = machine;
+            this.target = target;
+            this.stopCountAtStart = machine.stopCount;
+        }
+
+        @Override
+        public void onSuccess() {
+            if (machine.stopCount == stopCountAtStart) {
+                target.onSuccess();
+            }
+        }
+
+        @Override
+        public void onFailure() {
+            if (machine.stopCount == stopCountAtStart) {
+                target.onFailure();
+            }
+        }
+    }
+
     /**
-     * Like attachFlaggedListener but without a flag and with IncrementRetryCallbackAlt; without a
-     * handler it does nothing.
+     * Like attachFlaggedListener but without a flag and with IncrementRetryCallbackAlt, which always
+     * hears the result; without a handler it does nothing.
      */
     final void attachChatListener() {
         if (chatSessionHandler != null) {
